The birthday dialog can hold a date that its own pickers do not offer. A stored birthday from before 1920, or from later than next year, opens with a year missing from the year list. With the year left unset, 29 February can be picked when next year is a leap year, but it is saved as the 28th.

What the dialog shows should always be pickable and be what gets saved. Stored years outside the list should open as year unset, keeping month and day, and should be age-checked and saved that way. February without a year should end at the 28th.

The dialog keeps its whole selection as one LocalDate plus a yearUnset flag, and maxDate's year doubles as the entry for a birthday without a year. The pickers get their values from years, months and days, while the selection itself comes from toSelection, withYear and withMonth. Nothing forces these two sides to agree. They agree for most dates only because the same comparisons have been written out by hand in several functions.

The first place they part is the stored birthday. toSelection recognises two special years, 1917 and maxDate's year, and takes every other year as it stands. withYear then clamps the month and the day but never looks at whether the year itself is in the list. The list runs from 1920 to maxDate's year, so a year such as 1915 or 2030 passes straight through into a selection that the year picker has no entry for.

Take today as 10 May 2025, so maxDate is 10 May 2026, and a stored birthday of 25 August 1915. Under the present lines toSelection returns 1915-08-25 with yearUnset false, and withYear leaves it alone because 1915 is not the year before maxDate's. years gives 1920 to 2026, so the selected value cannot be found there. What the picker draws in that case depends on the UI code, which still has to be checked, but it cannot be the right year.

The second place is February with an unset year. clampedDay measures the month in maxDate's own year, while toCalendar writes the day against 1917. When maxDate falls in 2028, February with the year unset offers 29 days, the user may settle on the 29th, and toCalendar then turns it into the 28th. The person sees one date and gets another, and whether this happens depends only on which year they open the dialog in.

Both faults have one cause: the rules for what is offered are spread over the lists and the clamps, and the comparison with maxDate.year - 1 is written three times. Adding one more condition to toSelection and another to clampedDay would repair the symptoms and leave a fourth and fifth copy of the rules behind. I prefer a single private holder of the limits, built from maxDate, that answers which years exist, where a year's months end and where a month's days end, and that builds a selection from raw numbers through those same answers.

With that in place the picker lists and the selection cannot disagree, since years, months and days read the very limits that selectionOf clamps to. The order inside it matters: the year is settled first, the month is limited by that year, and the day by both. This is the order withYear needs already, because the day limit depends on the final month.

The real decision is what to do with a year outside the list. Moving it to the nearest end would turn 1915 into 1920, a definite year that nobody entered and that a quick save would then store as fact. Falling back to the unset year claims nothing false, keeps the month and day, and follows what toSelection already does with a birthday in maxDate's year. For years after maxDate's the nearest end is the unset entry anyway, so one rule serves both sides.

Widening the list to reach the stored year is the other option I considered. years takes only maxDate and has no view of the selection, so it would need a different signature, and an implausible stored year would stretch the wheel by as many entries as it is off. I leave the list running from 1920.

For the first example the new lines give 2026-08-25 with yearUnset true, which the year picker can show as its last entry. Saving yields 25 August 1917, the marker already used for a birthday without a year, where today it would hand back 1915. That is a visible difference, and it means a true birth year before 1920 is dropped if the user simply saves. I accept it because the dialog cannot represent that year, and the user at least sees that it is unset.

The age check follows along. isAgeAccepted works on the same calendar conversion, so a stored 2030 is judged from now on as 1917 instead of as a date in the future, and probably passes where it failed before. A birthday in maxDate's year is already treated this way, so the dialog becomes consistent with itself; giving the unset year a different verdict would be a separate question.

For the second example, let today be 10 March 2027 and the selection 29 February 1996. Choosing the 2028 entry gives 2028-02-29 under the present lines and 28 February on save. Under the new lines lastDay measures an unset-year February in 1917, the selection becomes 2028-02-28 at once, the day list ends at 28, and the saved day is the same 28. Choosing a leap year such as 2000 for that birthday still keeps the 29th.

The stored 1917 marker needs no branch of its own any more, because it lies below the first listed year and reaches the unset entry by the general rule. A stored 15 June 1917 still opens as 15 June with the year unset. This does rest on the marker staying below 1920, so I give both numbers names side by side and say so in the comment. The value written to the calendar stays 1917, since saved birthdays depend on it.

toSelection now returns a date that is already limited, so the start branch does not have to pass it through withYear a second time. A caller that used toSelection alone would notice that a date later in the current year comes back already cut to maxDate's month and day; the start result is the same as before for such dates. The cap in toCalendar stays, as it costs nothing and protects a selection constructed elsewhere. The processor's constructor, which the injected factory and YearSelectorOutputFlow rely on, is untouched, as are the signatures of the list functions. One limit remains as it is: on 29 February plusYears gives the 28th, so that very day still cannot be picked, and maxDate alone does not carry enough to tell the two days apart.

Tests should pin the agreement itself: for stored years 1915, 1917, 1919, 1920, the current year, maxDate's year and 2030, the resulting year, month and day are each contained in years, months and days. Separate cases should fix that 1919 opens unset while 1920 stays a real year, that a null birthday starts at maxDate's month and day, and that 29 February moves to the 28th on the unset entry when maxDate's year is a leap year. A last one should check that toExitCalendar returns the same month and day as the selection in each of these cases.

@@ -3,9 +3,10 @@
  * pickers follow. The processor splits one intent stream by type. Start builds the first selection
  * from the entry birthday, with a range that ends one year after today. Selector intents map a
  * picker index, through the current state, to a new selection. Back and save emit navigation side
- * effects. The picker lists and clamp helpers keep month and day at or before maxDate's month and
- * day in the year before maxDate's year, and maxDate's year itself marks an unset year, which
- * Calendar stores as 1917.
+ * effects. BirthdayPickerLimits feeds both the picker lists and the selections, so a selection is
+ * always one the pickers offer. It keeps month and day at or before maxDate's month and day in the
+ * year before maxDate's year, and maxDate's year itself marks an unset year, which Calendar stores
+ * as 1917.
  */
 package net.quamera.customer.features.birthdaydialog.impl.ui
 
@@ -32,6 +33,13 @@
 import net.quamera.shared.lifecycle.redux.result
 import net.quamera.shared.lifecycle.redux.sideEffect
 
+// The first year the year picker offers.
+private const val FIRST_PICKER_YEAR = 1920
+
+// Marks a birthday without a known year in a stored Calendar. It has to stay below
+// FIRST_PICKER_YEAR, so that it can never be picked as a real year.
+private const val STORED_UNSET_YEAR = 1917
+
 /**
  * Receives the entry birthday, the validateAge flag and the time source by injection. It keeps no
  * state of its own and reads dialog state only through the StateFlow passed to process.
@@ -87,11 +95,10 @@
             // plusYears keeps the month and falls back to the 28th when today is 29 February, so
             // on that day the current year's February is capped at the 28th.
             val maxDate = today.plusYears(1)
-            // withYear applies the limits again to the converted birthday. A stored date later in
-            // the current year than maxDate's month and day is pulled back to them, and yearUnset
-            // is recomputed from the year.
+            // toSelection applies the picker limits. A stored date later in the current year than
+            // maxDate's month and day is pulled back to them, and a stored year that the year
+            // picker does not offer opens as year unset.
             val selection = entryData.birthday.toSelection(maxDate = maxDate)
-                .let { it.withYear(year = it.date.year, maxDate = maxDate) }
             result(
                 BirthdayDialogResult.ScreenStarted(
                     selection = selection,
@@ -158,7 +165,7 @@
 
 /**
  * The year list does not depend on the selection, and withYear then clamps month and day. For
- * example, 29 February with a non-leap year chosen becomes 28 February.
+ * example, 29 February becomes 28 February when a non-leap year or the unset year is chosen.
  */
 internal fun BirthdayDialogState.onYearSelectorSelected(
     index: Int,
@@ -201,28 +208,26 @@
     year: Int,
     maxDate: LocalDate,
 ): BirthdaySelection {
-    // Month is clamped first because the day limit depends on the final month. With maxDate on 10
-    // May, moving 25 August into the year before maxDate's year gives month 5 and day min(25, 10)
-    // = 10.
-    val newMonth = clampedMonth(month = date.monthValue, year = year, maxDate = maxDate)
-    val newDate = LocalDate.of(
-        year,
-        newMonth,
-        clampedDay(day = date.dayOfMonth, year = year, month = newMonth, maxDate = maxDate),
-    )
     // yearUnset follows the year alone: picking maxDate's year, the last list entry, marks the
-    // year unset, and any other year clears it.
-    return BirthdaySelection(date = newDate, yearUnset = year == maxDate.year)
+    // year unset, and any other listed year clears it.
+    return BirthdayPickerLimits(maxDate).selectionOf(
+        year = year,
+        month = date.monthValue,
+        day = date.dayOfMonth,
+    )
 }
 
 private fun BirthdaySelection.withMonth(
     month: Int,
     maxDate: LocalDate,
 ): BirthdaySelection {
-    // Year and yearUnset are kept. The month is not clamped here, because callers take it from
-    // months(), which already stops at maxDate's month.
-    val newDay = clampedDay(day = date.dayOfMonth, year = date.year, month = month, maxDate = maxDate)
-    return copy(date = LocalDate.of(date.year, month, newDay))
+    // Year and yearUnset are kept, because date already holds a year the picker offers. Callers
+    // take the month from months(), so only the day can be pulled back.
+    return BirthdayPickerLimits(maxDate).selectionOf(
+        year = date.year,
+        month = month,
+        day = date.dayOfMonth,
+    )
 }
 
 private fun BirthdaySelection.withDay(day: Int): BirthdaySelection {
@@ -245,11 +250,12 @@
         // clear() drops the current time fields, so only year, month and day are set and the time
         // of day is zero.
         clear()
-        // 1917 marks a birthday without a known year
-        set(Calendar.YEAR, if (yearUnset) 1917 else date.year)
+        val storedYear = if (yearUnset) STORED_UNSET_YEAR else date.year
+        set(Calendar.YEAR, storedYear)
         set(Calendar.MONTH, date.monthValue - 1)
-        // 1917 has no 29 February, so an unset year keeps that day as the 28th.
-        set(Calendar.DAY_OF_MONTH, if (yearUnset) minOf(date.dayOfMonth, YearMonth.of(1917, date.monthValue).lengthOfMonth()) else date.dayOfMonth)
+        // The picker limits already end an unset-year February at the 28th. The cap keeps a
+        // selection built without them from rolling over into March.
+        set(Calendar.DAY_OF_MONTH, minOf(date.dayOfMonth, YearMonth.of(storedYear, date.monthValue).lengthOfMonth()))
     }
 }
 
@@ -266,74 +272,69 @@
 }
 
 fun years(maxDate: LocalDate): List<Int> {
-    // Runs from 1920 to maxDate's year inclusive. The last entry is the unset-year marker, so real
-    // years stop at the year before it.
-    return (1920..maxDate.year).toList()
+    // The last entry is the unset-year marker, so real years stop at the year before it.
+    return BirthdayPickerLimits(maxDate).years.toList()
 }
 
 internal fun BirthdaySelection.months(maxDate: LocalDate): List<Int> {
-    // Only the year before maxDate's year is limited: with maxDate in May the list is 1..5 there
-    // and 1..12 for every other year, including the unset one.
-    val lastMonth =
-        if (date.year == maxDate.year - 1) maxDate.monthValue else 12
-    return (1..lastMonth).toList()
+    return (1..BirthdayPickerLimits(maxDate).lastMonth(year = date.year)).toList()
 }
 
 internal fun BirthdaySelection.days(maxDate: LocalDate): List<Int> {
-    // The month's length goes through clampedDay, so in the current year maxDate's month ends at
-    // maxDate's day, for example 1..10 for 10 May. An unset-year February has 29 days only when
-    // maxDate's year is a leap year.
-    val lastDay = clampedDay(
-        day = YearMonth.of(date.year, date.monthValue).lengthOfMonth(),
-        year = date.year,
-        month = date.monthValue,
-        maxDate = maxDate,
-    )
-    return (1..lastDay).toList()
+    return (1..BirthdayPickerLimits(maxDate).lastDay(year = date.year, month = date.monthValue)).toList()
 }
 
 internal fun Calendar?.toSelection(maxDate: LocalDate): BirthdaySelection {
+    val limits = BirthdayPickerLimits(maxDate)
     // With no stored birthday, the selection starts at maxDate's month and day with the year
     // unset.
-    if (this == null) return BirthdaySelection(date = maxDate, yearUnset = true)
-    // 1917 marks a birthday without a known year
-    if (get(Calendar.YEAR) == 1917) {
-        val month = get(Calendar.MONTH) + 1
-        val day = get(Calendar.DAY_OF_MONTH)
-            .coerceAtMost(YearMonth.of(maxDate.year, month).lengthOfMonth())
-        return BirthdaySelection(date = LocalDate.of(maxDate.year, month, day), yearUnset = true)
-    }
-    val selectedDate = LocalDate.of(
-        get(Calendar.YEAR),
-        get(Calendar.MONTH) + 1,
-        get(Calendar.DAY_OF_MONTH),
-    )
-    // A stored birthday that falls in maxDate's year is also treated as year unset.
-    return BirthdaySelection(date = selectedDate, yearUnset = selectedDate.year == maxDate.year)
-}
-
-private fun clampedMonth(
-    month: Int,
-    year: Int,
-    maxDate: LocalDate,
-): Int {
-    // Limits the month only in the year before maxDate's year; for example, month 8 becomes 5 when
-    // maxDate is in May.
-    return if (year == maxDate.year - 1 && month > maxDate.monthValue) maxDate.monthValue else month
-}
-
-private fun clampedDay(
-    day: Int,
-    year: Int,
-    month: Int,
-    maxDate: LocalDate,
-): Int {
-    val lengthOfMonth = YearMonth.of(year, month).lengthOfMonth()
-    return day.coerceAtMost(
-        if (year == maxDate.year - 1 && month == maxDate.monthValue) {
+    if (this == null) {
+        return limits.selectionOf(year = maxDate.year, month = maxDate.monthValue, day = maxDate.dayOfMonth)
+    }
+    return limits.selectionOf(
+        year = get(Calendar.YEAR),
+        month = get(Calendar.MONTH) + 1,
+        day = get(Calendar.DAY_OF_MONTH),
+    )
+}
+
+/**
+ * Holds what the three pickers offer. maxDate's year stands for an unset year, and the year before
+ * it is the current year, which ends at maxDate's month and day.
+ */
+private class BirthdayPickerLimits(private val maxDate: LocalDate) {
+
+    private val unsetYear = maxDate.year
+    private val currentYear = maxDate.year - 1
+
+    val years: IntRange = FIRST_PICKER_YEAR..unsetYear
+
+    // With maxDate in May the current year ends at month 5, and every other year at month 12.
+    fun lastMonth(year: Int): Int {
+        return if (year == currentYear) maxDate.monthValue else 12
+    }
+
+    fun lastDay(year: Int, month: Int): Int {
+        // An unset year is measured as it is stored, so its February always ends at the 28th.
+        val lengthOfMonth = YearMonth.of(if (year == unsetYear) STORED_UNSET_YEAR else year, month).lengthOfMonth()
+        return if (year == currentYear && month == maxDate.monthValue) {
             minOf(lengthOfMonth, maxDate.dayOfMonth)
         } else {
             lengthOfMonth
-        },
-    )
-}
+        }
+    }
+
+    fun selectionOf(year: Int, month: Int, day: Int): BirthdaySelection {
+        // A year outside the list, the stored marker included, becomes the unset year. The nearest
+        // listed year would be one that nobody entered.
+        val offeredYear = if (year in years) year else unsetYear
+        // Month comes before day because the day limit depends on the final month. With maxDate on
+        // 10 May, 25 August in the current year gives 10 May.
+        val offeredMonth = month.coerceAtMost(lastMonth(year = offeredYear))
+        val offeredDay = day.coerceAtMost(lastDay(year = offeredYear, month = offeredMonth))
+        return BirthdaySelection(
+            date = LocalDate.of(offeredYear, offeredMonth, offeredDay),
+            yearUnset = offeredYear == unsetYear,
+        )
+    }
+}
